The scheduled-sync alarm receiver has no memory of what it already handed to WorkManager. When the same alarm for a profile arrives again before that profile's nextRunAt has moved on, it enqueues the same scheduled run a second time. This can happen after a duplicate broadcast, or when the alarm re-armed one millisecond after now fires while the run is still pending. It also overwrites the stored trigger time each time. A repeat delivery of a run that was handed over a short while ago should record nothing and enqueue nothing, yet still re-arm. A failed or skipped enqueue must stay retryable.

Today the receiver decides purely from the schedule it resolves. Once `findScheduleForProfile` returns a schedule with `nextRunAt <= now`, the alarm is treated as a fresh trigger. The receiver copies the stored state, stamps `lastTriggerAt = now` and `lastTriggerSource = SyncTrigger.ALARM`, saves it, checks the coordinator's lease and calls `enqueueScheduledSync(schedule.profileId, "alarm", schedule.nextRunAt, now)`. Then the finally block calls `rescheduleAlarm(now + 1L, false, true)`. Nothing in that sequence looks at whether this exact due time was already handed over.

The weakness comes from that last re-arm. The schedule's `nextRunAt` is probably only advanced once the worker actually runs. So right after a successful enqueue the schedule is still due. An alarm re-armed one millisecond later can fire while the worker is still waiting in WorkManager, and the receiver resolves the same schedule, still due, and enqueues again with the same dueAt. A plain duplicate broadcast from the platform has the same result. Whether the scheduler collapses such enqueues into unique work still has to be checked, but the receiver itself also rewrites `lastTriggerAt` on every repeat. The stored state then reports a trigger that never happened.

Here is an example with the present lines. A profile p1 has `nextRunAt` 1000. The alarm at now = 1000 enqueues with dueAt 1000 and saves `lastTriggerAt` 1000. A second delivery at now = 1005 still sees 1000 <= 1005. It saves `lastTriggerAt` 1005 and enqueues again with dueAt 1000. With the new lines, the second delivery finds that p1 with dueAt 1000 was enqueued at 1000, and 1005 − 1000 = 5 is below the window. It logs a repeat delivery, leaves the state untouched and re-arms with `rescheduleAlarm(now + 1L, false, true)`. No second enqueue is requested.

The obvious signal to reuse is the stored state itself, because `lastTriggerAt` and `lastTriggerSource` already record the alarm. But the receiver saves those fields before the lease check, and the comment above them says so on purpose. An alarm skipped because another run holds the lease has the same stored trigger as one that really enqueued. A failed enqueue also keeps its trigger. If I keyed duplicate detection on that state, a skipped or failed run would be suppressed on its next alarm and lost. So the fact I need is narrower: an enqueue that returned without throwing. Nothing records it today.

I keep that fact in the "andsmb" preferences the receiver already opens as `prefs`. It goes under three new keys in a `modern.alarm.` namespace: the profile id, the due time passed as dueAt, and the time of the enqueue. Adding keys changes no existing stored value. The `modern.scheduler.armedProfileId` key and the profile state are read and written exactly as before. A small nested `EnqueueMarker` holds the three values. Its `read` returns null unless all three are present and the id is non-blank after `normalize`. Its `covers` does the comparison, and its `write` stores the values through `prefs.edit()...apply()`.

The marker is written only when the enqueue returned. I set an `enqueued` flag right after `enqueueScheduledSync` and write the marker after the try/catch/finally, not inside the try. Inside the try, a runtime exception from the preferences write would be caught as an enqueue failure and recorded through `markRunFailure` even though the work was queued. That would also make the catch comment's "only runtime exceptions from the enqueue are caught" untrue. The marker is written after the finally has already re-armed. That order is harmless, because broadcasts to this receiver are delivered one at a time on the main thread.

The check sits right after the stale/non-due decision and before the state is copied and saved. A repeat delivery returns there without touching `lastTriggerAt`, without calling `expireStaleLease`, and without taking `SyncCoordinator.lock`. It calls `rescheduleAlarm(now + 1L, false, true)` itself, because it returns before the try and its finally. That keeps the file's promise that every path past the action filter ends by arming the next alarm. The arguments are the same ones the other paths use, so the scheduler's view of what to arm does not change.

Matching needs both the same profile and the same due time. I compare the local `profileId` string, which is the id the schedule was resolved for, with `schedule.nextRunAt`. When the worker runs and the schedule moves to a later `nextRunAt`, the next alarm no longer matches and enqueues normally. An alarm for a different profile never matches either. A single marker is enough because each successful enqueue overwrites it.

The suppression has to end at some point. If the queued work is dropped and `nextRunAt` never advances, an unbounded marker would hold the profile back for good. `covers` only answers true while `now - enqueuedAt` is strictly below a window of 15 minutes (`15L * 60L * 1000L`). Past it, the run is enqueued again and the marker is refreshed. At now = 1000 + 900000 the difference is exactly 900000, which is not below the window, so that alarm enqueues. At 899999 past the enqueue it is still suppressed.

A second time edge is the clock moving backwards. If the stored enqueue time is later than now, the age of that enqueue is unknown. `covers` then answers false and lets the run through, because a possible double enqueue is safer than a lost run. A marker whose keys are partly missing also reads as null, so a half-written marker never suppresses anything.

The other paths keep their behaviour. When the coordinator reports an active lease, nothing is enqueued and `enqueued` never becomes true, so no marker is written. The next due alarm is judged afresh. After an enqueue failure the flag also stays false. `recordEnqueueFailure` still stores the message, and the following alarm retries the same dueAt instead of being taken for a repeat. The repair paths for a missing id, a missing schedule or a not-yet-due schedule run before the new check and are unchanged.

Some comments need mending. The header comment gains the repeat-delivery rule and where the hand-over is remembered. The comment about the trigger being saved before the lease check gets a sentence saying a repeat delivery returns before that point. The catch comment notes that a failed enqueue is not remembered. The other text the receiver logs stays as it is, and the new paths add their own `SCHED_TRACE` lines.

Nothing outside the receiver needs to change. The scheduler still targets this class by name for its alarm intent, and `onReceive`, `repairSchedule` and `recordEnqueueFailure` keep their signatures. The key strings are private. The marker class is package-private so a test in the same package can drive it.

A test should pin these down. Two deliveries for the same profile and nextRunAt five milliseconds apart produce one `enqueueScheduledSync` call and leave `lastTriggerAt` at the first time. Both deliveries still call `rescheduleAlarm(now + 1L, false, true)`. An enqueue that throws, followed by a second alarm, produces two enqueue attempts. An alarm skipped for an active lease does not suppress the next one. A delivery exactly 15 minutes after the enqueue enqueues again, and one with `now` earlier than the stored enqueue time enqueues too. A changed `nextRunAt` for the same profile is never treated as a repeat.

@@ -2,8 +2,11 @@
  * Handles the scheduled-sync alarm broadcast. It works out which profile the alarm was for and
  * checks that the profile's schedule is loaded and due. It then records the alarm trigger in the
  * profile's stored state and hands the run to WorkManager through the scheduler, unless the
- * coordinator holds an active lease. Each call builds its own ScheduleStore, scheduler and
- * coordinator over the application context and the "andsmb" preferences. Every path past the
+ * coordinator holds an active lease or the same run was handed over a short while before. Each
+ * successful hand-over is remembered in the "andsmb" preferences by profile id and due time, so a
+ * repeat delivery of that alarm within the window records nothing and enqueues nothing. Each call
+ * builds its own ScheduleStore, scheduler and coordinator over the application context and the
+ * "andsmb" preferences. Every path past the
  * action filter ends by arming the next alarm, through repairSchedule or a direct rescheduleAlarm
  * call, so a stale, unresolvable or skipped alarm still leaves one armed.
  */
@@ -32,6 +35,26 @@
 {
     private static final String TAG = "alretor.andsmb.modern.ModernSyncAlarmReceiver";
 
+    /**
+     * Preference keys, in the "andsmb" preferences, for the last scheduled run this receiver handed
+     * to WorkManager: the profile id, the due time passed as dueAt and the time of the enqueue.
+     */
+    private static final String KEY_LAST_ENQUEUED_PROFILE_ID =
+            "modern.alarm.lastEnqueuedProfileId";
+
+    private static final String KEY_LAST_ENQUEUED_DUE_AT =
+            "modern.alarm.lastEnqueuedDueAt";
+
+    private static final String KEY_LAST_ENQUEUED_AT =
+            "modern.alarm.lastEnqueuedAt";
+
+    /**
+     * How long an earlier enqueue for the same profile and due time keeps suppressing repeat
+     * deliveries. Past this the earlier work is assumed lost and the run is enqueued again, so a
+     * schedule whose nextRunAt never advances cannot be held back for good.
+     */
+    private static final long REPEAT_DELIVERY_WINDOW_MS = 15L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -144,6 +167,33 @@
             return;
         }
 
+        // An alarm delivered again for a run this receiver already handed to WorkManager, with the
+        // same profile and the same due time, is a repeat delivery rather than a new trigger. It
+        // records nothing and enqueues nothing; like every other path it still arms the next
+        // alarm, here explicitly because it returns before the try block below.
+        EnqueueMarker previousEnqueue = EnqueueMarker.read(prefs);
+
+        if (previousEnqueue != null
+                && previousEnqueue.covers(profileId, schedule.nextRunAt, now))
+        {
+            Log.i(
+                    TAG,
+                    "SCHED_TRACE alarm repeat delivery profile=" + profileId
+                            + " dueAt="
+                            + TimeFormat.format(
+                            schedule.nextRunAt
+                    )
+                            + " alreadyEnqueuedAt="
+                            + TimeFormat.format(
+                            previousEnqueue.enqueuedAt
+                    )
+                            + "; skipping enqueue."
+            );
+
+            scheduler.rescheduleAlarm(now + 1L, false, true);
+            return;
+        }
+
         ProfileSyncState state =
                 scheduleStore.getState(
                         schedule.profileId
@@ -164,7 +214,8 @@
         sb.scheduleConstraints = schedule.scheduleConstraints;
         sb.pendingReason = PendingReason.NONE;
         // The trigger is saved before the lease check, so an alarm later skipped because another
-        // run is active still leaves lastTriggerAt and the ALARM source in the stored state.
+        // run is active still leaves lastTriggerAt and the ALARM source in the stored state. A
+        // repeat delivery has already returned above and leaves the stored state as it was.
         sb.lastTriggerAt = now;
         sb.lastTriggerSource = SyncTrigger.ALARM;
 
@@ -228,6 +279,9 @@
             scheduler.rescheduleAlarm(now + 1L, false, true);
             return;
         }
+
+        // Set only once the enqueue has returned; a skipped or failed enqueue is never remembered.
+        boolean enqueued = false;
 
         try
         {
@@ -250,6 +304,8 @@
                     now
             );
 
+            enqueued = true;
+
             Log.i(
                     TAG,
                     "SCHED_TRACE alarm WorkManager enqueue requested profile="
@@ -259,7 +315,8 @@
         catch (RuntimeException enqueueFailure)
         {
             // Only runtime exceptions from the enqueue are caught; they are logged and stored as a
-            // run failure for the profile, and the finally block still re-arms.
+            // run failure for the profile, and the finally block still re-arms. The enqueued flag
+            // stays false, so the next alarm for this run is retried rather than taken as a repeat.
             recordEnqueueFailure(
                     coordinator,
                     schedule,
@@ -272,6 +329,22 @@
             // Runs after both a successful enqueue and a recorded failure, so the next alarm is
             // armed either way.
             scheduler.rescheduleAlarm(now + 1L, false, true);
+        }
+
+        // Remembered outside the try block, so a failure while writing the preferences can never
+        // be recorded as an enqueue failure for work that was in fact queued.
+        if (enqueued)
+        {
+            new EnqueueMarker(profileId, schedule.nextRunAt, now).write(prefs);
+
+            Log.i(
+                    TAG,
+                    "SCHED_TRACE alarm remembered enqueue profile=" + profileId
+                            + " dueAt="
+                            + TimeFormat.format(
+                            schedule.nextRunAt
+                    )
+            );
         }
     }
 
@@ -339,4 +412,88 @@
                 ? null
                 : value;
     }
+
+    /**
+     * The last scheduled run this receiver handed to WorkManager, as kept in the "andsmb"
+     * preferences. It is only written after an enqueue returned, and it only suppresses an alarm
+     * for the same profile and the same due time within the repeat-delivery window.
+     */
+    static final class EnqueueMarker
+    {
+        final String profileId;
+        final long dueAt;
+        final long enqueuedAt;
+
+        EnqueueMarker(
+                String profileId,
+                long dueAt,
+                long enqueuedAt
+        )
+        {
+            this.profileId = profileId;
+            this.dueAt = dueAt;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        /**
+         * Returns the stored marker, or null when no enqueue was remembered yet or any of its
+         * three values is missing, so a half-written marker never suppresses an alarm.
+         */
+        static EnqueueMarker read(SharedPreferences prefs)
+        {
+            String storedProfileId =
+                    normalize(
+                            prefs.getString(KEY_LAST_ENQUEUED_PROFILE_ID, null)
+                    );
+
+            if (storedProfileId == null
+                    || !prefs.contains(KEY_LAST_ENQUEUED_DUE_AT)
+                    || !prefs.contains(KEY_LAST_ENQUEUED_AT))
+            {
+                return null;
+            }
+
+            return new EnqueueMarker(
+                    storedProfileId,
+                    prefs.getLong(KEY_LAST_ENQUEUED_DUE_AT, -1L),
+                    prefs.getLong(KEY_LAST_ENQUEUED_AT, -1L)
+            );
+        }
+
+        /**
+         * True when an alarm for this profile and due time at now repeats this enqueue: with an
+         * enqueue at 1000, a delivery at 1005 for the same due time is a repeat, while one a full
+         * window or more later is enqueued again.
+         */
+        boolean covers(
+                String candidateProfileId,
+                long candidateDueAt,
+                long now
+        )
+        {
+            if (!profileId.equals(candidateProfileId)
+                    || dueAt != candidateDueAt)
+            {
+                return false;
+            }
+
+            // A marker stamped later than now means the clock moved back; the age of the enqueue
+            // is unknown, so the run is let through rather than risk losing it.
+            if (enqueuedAt > now)
+            {
+                return false;
+            }
+
+            return now - enqueuedAt < REPEAT_DELIVERY_WINDOW_MS;
+        }
+
+        void write(SharedPreferences prefs)
+        {
+            prefs.edit()
+                    .putString(KEY_LAST_ENQUEUED_PROFILE_ID, profileId)
+                    .putLong(KEY_LAST_ENQUEUED_DUE_AT, dueAt)
+                    .putLong(KEY_LAST_ENQUEUED_AT, enqueuedAt)
+                    .apply();
+        }
+    }
 }
